The live menu backdrop is drawn once and then never changes. The stars, moon halo, aurora curtains and mist are painted as a fixed picture, so the title screen looks like a still image even when no wallpaper is set. The drawn scene should move gently: stars twinkle, the moon's halo breathes, the aurora drifts and shimmers, and the mist slowly rises and sinks. The motion must run at the same pace on every device and stop costing frames while the view is not drawn. A wallpaper stays still. Callers also need a way to freeze the motion in its current pose and resume it later.

Today `onDraw` paints the scene from scratch on every call and then returns. Nothing ever asks for another frame, so the view redraws only when something external invalidates it: layout, a visibility change, or `setWallpaper`. Every input to the scene is either the view size or a fixed seed. The stars come from `new Random(7)`, the ridges from `new Random(11 + layer)`, and the aurora phase is `band * 2.1`. Two draws at the same size therefore produce identical pixels. That determinism was deliberate, and the comments say so. It also means the background can never be anything but a still frame.

Motion needs two things: a source of time that every moving layer reads, and a loop that keeps drawing. For the time source I use `SystemClock.uptimeMillis()` against a start recorded in the constructor, converted to a double count of seconds. Every animated quantity is a function of that value, never of how many frames have been drawn. That keeps the pace identical on a device that manages 30 frames a second and on one that drops to 10, and a missed frame only skips ahead instead of slowing the scene down. A double avoids the precision drift a float of seconds would show after the view has been up for hours. The single value is read once per `onDraw` and passed to each moving layer, so all layers agree on the same instant within a frame.

For the loop I ask for the next frame at the end of `onDraw`, after the current one is painted, with `postInvalidateDelayed`. I considered redrawing on every vsync. Every period I chose is at least two seconds long, so 30 frames a second is visually indistinguishable and roughly halves the work. `postInvalidateDelayed` also exists on every API level, so it adds no minimum-version question. Scheduling from inside `onDraw`, rather than from a separate ticking handler, has a useful property. A view that is hidden, detached or in a stopped window is not drawn, so the chain simply stops. The next ordinary invalidate, which the framework probably issues on reattach or when the view becomes visible again, restarts it. That saves me lifecycle overrides that would each need their own start and stop bookkeeping.

The wallpaper branch returns before the scheduling call, so a wallpaper is drawn once and left alone. It is a still photo, and redrawing it 30 times a second would only burn battery. `setWallpaper` already calls `invalidate()`. Clearing the wallpaper with null therefore produces an `onDraw` through the scene branch, and that restarts the motion without extra code. I note this in a comment there.

The stars need care. The current loop draws x, y, alpha and radius from one `Random(7)` in a fixed order. If I pulled a twinkle phase and rate from that same generator, every later star would move, and the field would rearrange itself the first time the motion shipped. So the twinkle parameters come from a second generator, `Random(19)`, that is also reseeded every draw. Positions stay where the seed put them, and each star keeps its own rate and phase from frame to frame. Each star pulses between 55% and 100% of its base alpha (`0.775 ± 0.225`), at 0.1 to 0.5 cycles a second. A star whose seed gives alpha 100 therefore swings between 55 and 100 instead of sitting at 100. The existing comment about the Random being reseeded is rewritten to cover both generators.

The moon halo is currently a fixed seven times the disc radius. I make it breathe between 6.5 and 7.5 times over a 20 second period. The comment quoting 340 px at h = 1080 would become false, so it changes to give the range. With a disc radius of 48.6 px the halo is 340.2 px at t = 0, 364.5 px at t = 5 s, and 315.9 px at t = 15 s. The disc itself stays put, because a moon that pulses in size reads as broken rather than atmospheric.

The aurora carries most of the motion. The phase gains a term that decreases with time, `- t * (0.12 + band * 0.05)`, so the sine waves travel rightwards along each ribbon, and each nearer band moves a little faster for a hint of parallax. The amplitude gains a multiplier of `1 + 0.25 * sin(...)`, and the band's colour alpha is scaled by a shimmer between 0.6 and 1.0, each on its own slow period. The gradient is built from `base - amp` to `base + thickness + amp`, using the same time-varying `amp` as the path, so it still spans crest to trough in every frame. Building the colour with `Color.argb` from the channels of `shades[band]` keeps the hues exactly as they are and varies only the alpha.

While I am in that function I compute each crest y once into an array and reuse it for the lower edge. The present code evaluates the identical sine expression twice per vertex, once going out and once coming back. Now that the expression carries three time terms, two copies would be a real trap for the next person who tweaks one and not the other. The array is allocated once per draw, outside the band loop, with `steps + 1` slots.

Take band 0 at t = 0 as an example. `amp` is `h * 0.05 * (1 + 0.25 * sin(0)) = 0.05h` and `phase` is 0, the same as today. The shimmer is `0.8 + 0.2 * sin(0) = 0.8`, so the alpha drops from 0x50 (80) to 64, and the first frame is slightly dimmer than the old still picture. At t ≈ 4.76 s the shimmer reaches 1.0 and the band is exactly as bright as before. That is acceptable. The old picture is one pose among many rather than a state to return to.

The mist's top edge moves between 0.70 and 0.74 of the height over a period of roughly 42 s. The gradient still fades from clear at that edge to 0x99 at the bottom, and the rect starts at the same edge so the two never disagree. I leave the mountains, sky, vignette and menu scrim still. Moving ridges would look like an earthquake, and the vignette and scrim exist for legibility, which should not waver.

Callers also get a way to freeze the motion, for example while a game is launching or when someone finds movement distracting. Switching it off captures the current scene time and holds it. `onDraw` then schedules nothing and draws that pose on any later invalidate. Switching it back on moves the start so the clock resumes from the held value rather than jumping. The captured time has to be read before the flag flips, and the order in the setter matters for that reason. A repeated call with the same value returns early, so it cannot reset the held pose. Motion is on by default, so the existing launcher code, which only constructs the view and passes it `loadAsset`'s result, gets the animated scene with no changes whenever that result is null.

I thought about caching shaders and paths across frames to cut allocation at 30 frames a second. The aurora gradient's colour and extent now change every frame, though, and the rest is a handful of small objects per frame. A cache would add invalidation rules for size changes without paying for itself, so I leave allocation as it is. Mountains keep reseeding per draw, as today.

A test should pin down the following. With motion off, two draws a second apart produce identical pixels. Star positions at any t match the positions drawn by the old single-generator loop. The halo radius stays within 6.5 to 7.5 disc radii. Switching motion off and on again resumes from the held time, not from the real elapsed time. With a wallpaper set, no follow-up frame is scheduled after a draw.

@@ -11,6 +11,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -19,25 +20,68 @@
 
 /**
  * The menu background. Unless a wallpaper is set, it is drawn live: a cool sky gradient,
- * a field of stars, a pale moon with a soft halo, aurora curtains, layered mountain ridges
- * fading into mist, and a vignette that keeps the menu readable. Everything derives from
- * the view size, so it reads the same on any screen.
+ * a field of twinkling stars, a pale moon with a softly breathing halo, aurora curtains that
+ * drift and shimmer, layered mountain ridges fading into a slowly heaving mist, and a vignette
+ * that keeps the menu readable. Positions derive from the view size, so it reads the same on
+ * any screen, and motion derives from elapsed time, so it runs at the same pace on any device.
+ * A wallpaper is shown still.
  */
 public final class BackdropView extends View
 {
+	/** Delay between frames while the scene moves. The motion is slow, so about 30 frames a
+	 *  second is smooth enough and costs half as much as redrawing on every vsync. */
+	private static final long FRAME_MILLIS = 33L;
+
 	private Bitmap wallpaper; // if set, replaces the drawn scene as the backdrop
+	private boolean animated = true; // whether the drawn scene keeps moving
+	private long startMillis; // uptime that scene time 0 corresponds to
+	private double frozenSeconds; // scene time held while the motion is switched off
 
 	public BackdropView(final Context context)
 	{
 		super(context);
 		this.setFocusable(false);
 		this.setClickable(false);
+		this.startMillis = SystemClock.uptimeMillis();
 	}
 
 	public void setWallpaper(final Bitmap bitmap)
 	{
+		// A wallpaper is a still image, so onDraw schedules no frames while one is set, and this
+		// invalidate restarts them when it is cleared.
 		this.wallpaper = bitmap;
 		this.invalidate();
+	}
+
+	/**
+	 * Switches the drift of the drawn scene on or off. Switching off holds the current pose
+	 * rather than snapping back, and switching on resumes from that pose. A wallpaper never
+	 * moves either way.
+	 */
+	public void setAnimated(final boolean animated)
+	{
+		if (animated == this.animated)
+			return;
+		// The held time must be read while the flag still says animated, so the order matters.
+		if (animated)
+			this.startMillis = SystemClock.uptimeMillis() - (long) (this.frozenSeconds * 1000.0);
+		else
+			this.frozenSeconds = this.sceneSeconds();
+		this.animated = animated;
+		this.invalidate();
+	}
+
+	public boolean isAnimated()
+	{
+		return this.animated;
+	}
+
+	/** Seconds of scene time, which stands still while the motion is switched off. */
+	private double sceneSeconds()
+	{
+		if (!this.animated)
+			return this.frozenSeconds;
+		return (SystemClock.uptimeMillis() - this.startMillis) / 1000.0;
 	}
 
 	/** Decodes an asset image, downsampled so a huge wallpaper isn't held at full size. */
@@ -92,7 +136,7 @@
 			return;
 
 		// A wallpaper replaces only the scene. The vignette and scrim still go on top so the menu
-		// reads the same either way.
+		// reads the same either way. The image is still, so no further frame is asked for.
 		if (this.wallpaper != null)
 		{
 			this.drawWallpaper(canvas, w, h);
@@ -104,14 +148,21 @@
 		// These are drawn in painter's order, each layer over the last. The sky must come first
 		// because it covers everything, and the vignette and scrim must come last to darken the
 		// whole result.
+		// Scene time is read once, so every moving layer shows the same instant.
+		final double t = this.sceneSeconds();
 		this.drawSky(canvas, w, h);
-		this.drawStars(canvas, w, h);
-		this.drawMoon(canvas, w, h);
-		this.drawAurora(canvas, w, h);
+		this.drawStars(canvas, w, h, t);
+		this.drawMoon(canvas, w, h, t);
+		this.drawAurora(canvas, w, h, t);
 		this.drawMountains(canvas, w, h);
-		this.drawFog(canvas, w, h);
+		this.drawFog(canvas, w, h, t);
 		this.drawVignette(canvas, w, h);
 		this.drawMenuScrim(canvas, w, h);
+
+		// The next frame is asked for only after this one is drawn. A hidden or detached view is
+		// not drawn, so the chain stops there and resumes with the next ordinary invalidate.
+		if (this.animated)
+			this.postInvalidateDelayed(FRAME_MILLIS);
 	}
 
 	private void drawSky(final Canvas canvas, final int w, final int h)
@@ -135,80 +186,98 @@
 		canvas.drawRect(0, 0, w, h, p);
 	}
 
-	private void drawStars(final Canvas canvas, final int w, final int h)
+	private void drawStars(final Canvas canvas, final int w, final int h, final double t)
 	{
 		// Deterministic so the field is stable between redraws.
 		final Random r = new Random(7);
-		final Paint p = paint();
-		// The Random is reseeded on every draw, so the same 90 stars reappear. They sit in the top
-		// 55% of the height, with alpha 40..149 and radius 0.8..2.2 px.
+		// Twinkle comes from a second generator. Drawing more values from r would shift every
+		// later star, so the positions stay exactly where the fixed seed puts them.
+		final Random twinkle = new Random(19);
+		final Paint p = paint();
+		// Both generators are reseeded on every draw, so the same 90 stars reappear with the same
+		// rhythm. They sit in the top 55% of the height, with base alpha 40..149 and radius
+		// 0.8..2.2 px.
 		for (int i = 0; i < 90; ++i)
 		{
 			final float x = r.nextFloat() * w;
 			final float y = r.nextFloat() * h * 0.55f;
 			final int a = 40 + r.nextInt(110);
+			// Each star pulses at its own rate of 0.1..0.5 cycles a second, from its own phase,
+			// between 55% and 100% of its base alpha.
+			final double speed = (0.1 + twinkle.nextDouble() * 0.4) * Math.PI * 2.0;
+			final double offset = twinkle.nextDouble() * Math.PI * 2.0;
+			final double glow = 0.775 + 0.225 * Math.sin(t * speed + offset);
 			p.setShader(null);
-			p.setColor(Color.argb(a, 232, 230, 220));
+			p.setColor(Color.argb((int) (a * glow), 232, 230, 220));
 			canvas.drawCircle(x, y, 0.8f + r.nextFloat() * 1.4f, p);
 		}
 	}
 
-	private void drawMoon(final Canvas canvas, final int w, final int h)
+	private void drawMoon(final Canvas canvas, final int w, final int h, final double t)
 	{
 		final float cx = w * 0.78f;
 		final float cy = h * 0.20f;
-		// The halo is 7 times the disc. At h = 1080 the disc radius is 48.6 px and the halo radius
-		// is 340 px.
+		// The halo breathes between 6.5 and 7.5 times the disc over a 20 s period. At h = 1080 the
+		// disc radius is 48.6 px and the halo radius swings between about 316 and 365 px.
 		final float radius = h * 0.045f;
-		final Paint p = paint();
-		// Soft halo behind the disc.
-		p.setShader(new RadialGradient(cx, cy, radius * 7f, 0x55E8E4D8, 0x00000000, Shader.TileMode.CLAMP));
-		canvas.drawCircle(cx, cy, radius * 7f, p);
+		final float halo = radius * (7f + 0.5f * (float) Math.sin(t * Math.PI * 2.0 / 20.0));
+		final Paint p = paint();
+		// Soft halo behind the disc. The disc itself stays put.
+		p.setShader(new RadialGradient(cx, cy, halo, 0x55E8E4D8, 0x00000000, Shader.TileMode.CLAMP));
+		canvas.drawCircle(cx, cy, halo, p);
 		p.setShader(null);
 		p.setColor(0xFFEAE6DA);
 		canvas.drawCircle(cx, cy, radius, p);
 	}
 
-	private void drawAurora(final Canvas canvas, final int w, final int h)
-	{
-		// Three curtains of colour that undulate across the upper midfield.
+	private void drawAurora(final Canvas canvas, final int w, final int h, final double t)
+	{
+		// Three curtains of colour that undulate across the upper midfield and drift sideways
+		// over time.
 		final int[] shades = new int[] { 0x503FD0A0, 0x3A59C9C0, 0x2A7FD1B0 };
+		final int steps = 24;
+		// The crest heights are worked out once per band and shared by both edges of the ribbon.
+		final float[] ys = new float[steps + 1];
 		for (int band = 0; band < 3; ++band)
 		{
 			// The band bases sit at 0.16, 0.23 and 0.30 of h, and each band is taller and swings
 			// wider than the one before.
 			final float base = h * (0.16f + band * 0.07f);
-			final float amp = h * (0.05f + band * 0.02f);
+			// The swing breathes by up to 25% either way, each band on its own slow period.
+			final float amp = h * (0.05f + band * 0.02f) * (1f + 0.25f * (float) Math.sin(t * 0.21 + band * 1.7));
 			final float thickness = h * (0.09f + band * 0.03f);
-			final double phase = band * 2.1;
+			// The phase runs on with time, a little faster for each nearer band, so the waves
+			// travel along the curtains instead of standing still.
+			final double phase = band * 2.1 - t * (0.12 + band * 0.05);
 			final double waves = 1.3 + band * 0.4;
 			final Path wave = new Path();
-			final int steps = 24;
 			final float dx = w / (float) steps;
+			for (int i = 0; i <= steps; ++i)
+				ys[i] = (float) (base + Math.sin((i / (double) steps) * Math.PI * 2.0 * waves + phase) * amp);
 			for (int i = 0; i <= steps; ++i)
 			{
 				// x runs from -0.05w to -0.05w + 24 * (w / 24) * 1.1 = 1.05w, so the ribbon
 				// overshoots both edges and never shows an end.
 				final float x = -w * 0.05f + i * dx * 1.1f;
-				final float y = (float) (base + Math.sin((i / (double) steps) * Math.PI * 2.0 * waves + phase) * amp);
 				if (i == 0)
-					wave.moveTo(x, y);
+					wave.moveTo(x, ys[i]);
 				else
-					wave.lineTo(x, y);
+					wave.lineTo(x, ys[i]);
 			}
 			// This walks back over the same x positions shifted down by thickness, which closes a
 			// ribbon of constant thickness.
 			for (int i = steps; i >= 0; --i)
-			{
-				final float x = -w * 0.05f + i * dx * 1.1f;
-				final float y = (float) (base + Math.sin((i / (double) steps) * Math.PI * 2.0 * waves + phase) * amp) + thickness;
-				wave.lineTo(x, y);
-			}
+				wave.lineTo(-w * 0.05f + i * dx * 1.1f, ys[i] + thickness);
 			wave.close();
 
+			// The curtain brightens and dims between 60% and 100% of its base alpha, keeping its hue.
+			final int shade = shades[band];
+			final float shimmer = 0.8f + 0.2f * (float) Math.sin(t * 0.33 + band * 2.4);
+			final int color = Color.argb((int) (Color.alpha(shade) * shimmer), Color.red(shade), Color.green(shade),
+			                             Color.blue(shade));
 			final Paint p = paint();
 			// Colour fades from the crest top to transparent below the lowest trough.
-			p.setShader(new LinearGradient(0, base - amp, 0, base + thickness + amp, shades[band], 0x00000000,
+			p.setShader(new LinearGradient(0, base - amp, 0, base + thickness + amp, color, 0x00000000,
 			                               Shader.TileMode.CLAMP));
 			canvas.drawPath(wave, p);
 		}
@@ -269,13 +338,14 @@
 		}
 	}
 
-	private void drawFog(final Canvas canvas, final int w, final int h)
-	{
-		final Paint p = paint();
-		// Fog covers the bottom 28% of the view, rising from fully clear to alpha 0x99 at the
-		// bottom edge.
-		p.setShader(new LinearGradient(0, h * 0.72f, 0, h, 0x0016242C, 0x9916242C, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, h * 0.72f, w, h, p);
+	private void drawFog(final Canvas canvas, final int w, final int h, final double t)
+	{
+		final Paint p = paint();
+		// The fog bank rises and sinks slowly, its top between 0.70 and 0.74 of h, and goes from
+		// fully clear there to alpha 0x99 at the bottom edge.
+		final float top = h * (0.72f + 0.02f * (float) Math.sin(t * 0.15));
+		p.setShader(new LinearGradient(0, top, 0, h, 0x0016242C, 0x9916242C, Shader.TileMode.CLAMP));
+		canvas.drawRect(0, top, w, h, p);
 	}
 
 	private void drawVignette(final Canvas canvas, final int w, final int h)
